The Dialogs helper has grown repetitive and hard to follow. Each method fetches the default shared preferences on its own, and the changelog check fetches them twice. The UPS notice check spells its carrier positions out as an if/else ladder that sets a flag. The two createAlert overloads are near copies of each other. The progress bar factory reassigns its incoming parameter and then aliases it. Please tidy this class so each piece of logic lives in one place. Every caller must get exactly the same dialogs, return values and stored preferences as today.

The class collects the small dialog helpers the app uses: the changelog popup, the EULA prompt, the UPS notice check, the generic alert builder and the progress dialog factory. None of it is complicated. Over time, though, each method has picked up its own copy of the same few steps, and some of the control flow is more roundabout than it needs to be. A maintainer reading it has to check each copy to confirm they all behave the same, and that is the real cost here.

The most obvious repetition is preference access. showChangeLog, showUPSNotice and showEULA each call PreferenceManager.getDefaultSharedPreferences(context) directly. showChangeLog does it twice. It reads prevVersion through prefs at the top. At the bottom it fetches the same object again into a second local, sp, only to write VERSION_PREF. Both locals point at the same default preferences, so the second lookup adds nothing but a second name. I want one small private helper that returns the default preferences, and every method should go through it. PreferenceManager stays imported because the helper uses it.

showChangeLog also carries a changed flag. It starts false, is set to true inside the version-mismatch branch, and is returned at the end. The whole body of the dialog sits one level deep inside that if. Flipping the condition into an early return of false when CUR_VERSION equals prevVersion removes the flag and the nesting. The dialog-building code then reads straight through and ends with an explicit return true. The version write can use prefs directly instead of the redundant sp. I keep the try block that reads the package version as it is, since it has to run before the comparison either way. The order is unchanged: the dialog is shown and then the new version is committed.

Take the case where the stored version equals the installed versionCode. Today changed stays false, nothing is shown, nothing is written, and false is returned. With the early return the method returns false at the same point with the same lack of side effects. Now take an install with no stored version, so prevVersion is 0, and a versionCode that is not 0. Today the branch runs, the dialog is shown, VERSION_PREF is set to the new code, and true is returned. The reshaped method does exactly that as well. The caller in Main relies on that boolean to decide whether to do other work, so the return value must match in both cases.

showUPSNotice is the clearest case of awkward logic. It declares show as false. It reads the preference into showUps. Then it nests an if that sets show to true for positions 1, 32, 33 or 48 and to false otherwise, plus an else that sets show to false again. Two of those three assignments write the value the variable already holds. The real rule is short: if the preference is off, the answer is false; otherwise the answer is whether pos is one of four spinner positions.

I am pulling those four positions into a private constant array next to the preference keys and checking membership with a loop. That way the list of UPS carrier positions sits in one named place instead of being buried in a boolean expression. If a carrier is added to the spinner, the maintainer edits one array. I considered a switch with fall-through cases. It would work, but it keeps the positions inline with the control flow. The array makes the purpose explicit, and with four entries the cost is nothing. The method's doc comment still says it returns true when the notice is enabled and pos is 1, 32, 33 or 48, and that stays accurate, so it needs no change.

For showUPSNotice, with the preference at its default of true and pos 32, the current code takes the inner true branch and returns true. The new loop finds 32 in the array and returns true. With pos 2 and the preference true, both versions return false. With the preference stored as false and pos 1, the current code goes to the outer else and returns false. The new code returns false before it looks at the position. PackageAdd calls this with the carrier code as the position, and it gets the same answer in every case.

The two createAlert overloads are line-for-line identical apart from the message parameter's type. Both build an AlertDialog.Builder on the context, set the title and message, and return the builder. The obvious shortcut is to have the int overload resolve the string and call the String overload. That would push the message through a String, though. It would drop any styling the resource carries, and R.string.eula and the other messages may well use markup. So both public overloads will delegate to a private builder that takes a CharSequence. The String overload passes its argument straight through. The int overload passes context.getText(message).

That getText call is the same lookup AlertDialog.Builder.setMessage(int) does internally against the builder's context, so the resulting text is unchanged, styling included. Both public signatures stay exactly as they are. The many callers across the fragments and managers that call createAlert with a title id and a message id, or a title id and a String, compile unchanged and receive an equivalent builder.

createProgressBar has its own oddity. It takes a ProgressDialog pg parameter and immediately overwrites it with a new instance. It then copies that into a final local pd and configures pd. The callers all pass their current field and assign the result back, as in pd = Dialogs.createProgressBar(context, pd, ...). The parameter therefore carries no information in, and reassigning it has no effect outside the method. I cannot remove the parameter without breaking those call sites, so it stays in the signature. The body will simply create the final local directly.

While I am in that method, context.getResources().getString(message) can become context.getString(message). That is the documented shorthand and returns the same string. I leave the empty OnCancelListener as it is. Dropping it would be harmless in practice, but it is not duplication, and keeping the scope tight matters more than trimming every line.

showEULA only needs its preference lookup routed through the new helper. The rest is unchanged: the accept button commits SHOW_EULA_PREF as false, the reject button finishes the activity, and the method returns the flag it read. Several fragments branch on that return value, so its meaning must not move, and it does not. The preference keys and the VERSION_PREF usage are untouched, so stored settings keep working across the update.

A test should pin down the behaviour that is easy to break by accident. For showUPSNotice, that means each of 1, 32, 33 and 48 returns true with the preference unset, a neighbouring value such as 0, 2, 31 or 49 returns false, and every position returns false once SHOW_UPS_PREF is false. For showChangeLog, a test should assert that a matching stored version returns false and writes nothing, and that a different stored version returns true and leaves VERSION_PREF equal to the current version code. A quick check is also worth having that the int createAlert overload still renders a styled resource message with its styling intact. That case is the one where the simpler String-delegation shortcut would have quietly diverged.

@@ -24,15 +24,23 @@
 public class Dialogs {
 	public static final String SHOW_EULA_PREF = "showEulaPref";
 	public static final String SHOW_UPS_PREF = "showUPSPref";
+	/** Carrier spinner positions that trigger the UPS notice. */
+	private static final int[] UPS_NOTICE_POSITIONS = { 1, 32, 33, 48 };
+
+	/**
+	 * Returns the default shared preferences used by all dialogs.
+	 */
+	private static SharedPreferences getPrefs(final Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
 	/**
 	 * Checks what version the application is at and optionally shows the changelog dialog. 
 	 * @param context Calling context
 	 * @return true if the dialog had to be displayed.
 	 */
 	public static boolean showChangeLog(final Context context) {
-		boolean changed = false;
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		
+		final SharedPreferences prefs = getPrefs(context);
 		final int prevVersion = prefs.getInt(MessageManager.VERSION_PREF, 0);
 		
 		PackageManager pm = context.getPackageManager();
@@ -42,29 +50,27 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		if (Variables.CUR_VERSION != prevVersion) {
-			changed = true;
-			final Dialog dialogChange = new Dialog(context);
-			dialogChange.setContentView(R.layout.dia_help);
-			dialogChange.setTitle(R.string.title_change);
-			
-			final Button btnClose = (Button) dialogChange.findViewById(R.id.btnAction);
-			btnClose.setText(R.string.alert_close);
-			btnClose.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					dialogChange.dismiss();
-				}
-			});
-	
-			final TextView tvInfo = (TextView) dialogChange.findViewById(R.id.tvInfo);
-			tvInfo.setText(R.string.change_msg);
-			dialogChange.show();
-			// update the new version
-			final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-			sp.edit().putInt(MessageManager.VERSION_PREF, Variables.CUR_VERSION).commit();
+		if (Variables.CUR_VERSION == prevVersion) {
+			return false;
 		}
+		final Dialog dialogChange = new Dialog(context);
+		dialogChange.setContentView(R.layout.dia_help);
+		dialogChange.setTitle(R.string.title_change);
 		
-		return changed;
+		final Button btnClose = (Button) dialogChange.findViewById(R.id.btnAction);
+		btnClose.setText(R.string.alert_close);
+		btnClose.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialogChange.dismiss();
+			}
+		});
+
+		final TextView tvInfo = (TextView) dialogChange.findViewById(R.id.tvInfo);
+		tvInfo.setText(R.string.change_msg);
+		dialogChange.show();
+		// update the new version
+		prefs.edit().putInt(MessageManager.VERSION_PREF, Variables.CUR_VERSION).commit();
+		return true;
 	}
 	
 	/**
@@ -74,34 +80,34 @@
 	 * @return true if the notice is enabled and pos is 1, 32, 33 or 48
 	 */
 	public static boolean showUPSNotice(final Context context, final int pos) {
-		boolean show = false;
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		boolean showUps = prefs.getBoolean(SHOW_UPS_PREF, true);
-		
-		if (showUps) {
-			if ((pos == 1) || (pos == 32) || (pos == 33) || (pos == 48)) {
-				show = true;
-			} else {
-				show = false;
+		if (!getPrefs(context).getBoolean(SHOW_UPS_PREF, true)) {
+			return false;
+		}
+		for (final int upsPos : UPS_NOTICE_POSITIONS) {
+			if (upsPos == pos) {
+				return true;
 			}
-		} else {
-			show = false;
-		}	
-		return show;
+		}
+		return false;
 	}
 	
 	public static AlertDialog.Builder createAlert(final Context context,
 			final int title, final int message) {
-		final AlertDialog.Builder alert = new AlertDialog.Builder(context);
-		alert.setTitle(title);
-		alert.setMessage(message);
-		return alert;
+		return buildAlert(context, title, context.getText(message));
 	}
 	/**
 	 * Overloaded version where the string is not in the resources file.
 	 */
 	public static AlertDialog.Builder createAlert(final Context context,
 			final int title, final String message) {
+		return buildAlert(context, title, message);
+	}
+
+	/**
+	 * Creates an alert builder with the given title and message already set.
+	 */
+	private static AlertDialog.Builder buildAlert(final Context context,
+			final int title, final CharSequence message) {
 		final AlertDialog.Builder alert = new AlertDialog.Builder(context);
 		alert.setTitle(title);
 		alert.setMessage(message);
@@ -111,12 +117,10 @@
 	public static ProgressDialog createProgressBar(final Context context,
 			ProgressDialog pg, final int title, final int message,
 			final int maxValue, final int style, final boolean cancelable) {
-		pg = new ProgressDialog(context);
-		
-		final ProgressDialog pd = pg;
+		final ProgressDialog pd = new ProgressDialog(context);
 		pd.setCancelable(cancelable);
 		pd.setTitle(title);
-		pd.setMessage(context.getResources().getString(message));
+		pd.setMessage(context.getString(message));
 		pd.setProgressStyle(style);
 		pd.setProgress(0);
 		pd.setMax(maxValue);
@@ -133,7 +137,7 @@
 	 * @return true if the dialog was displayed, false otherwise
 	 */
 	public static boolean showEULA(final Context context) {
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		final SharedPreferences prefs = getPrefs(context);
 		final boolean show = prefs.getBoolean(SHOW_EULA_PREF, true);
 		
 		if (show) {
